The member form asks for a mobile phone number and stores it on submit, but it never checks what was typed. A phone error label exists on the form, yet nothing ever shows it, and editing the phone field triggers no feedback. A mistyped number is silently saved and used later. I want the phone number checked together with the other fields. It stays optional, so an empty field is fine. A malformed number should block the submit and be marked like the other errors, and switching between person and company should clear that mark.

Today `validateInput` checks two things: the member number against `5[0-9]{10}+`, and either the uppercased registration or the surname length. Each failure shows an error label, switches the field to the `member_form_error` background and sets `hasErrors`. The phone field `mMemberPhoneEditText` takes no part in this. `tryPostMemberData` writes its raw text under `editPhoneNumber` as soon as the other two fields pass. `mMemberPhoneErrorTextView` is looked up and hidden in `onCreate` and then never touched again. The comment above the listener registration says outright that the phone field is not watched.

The cause is a gap, not a bug in existing logic. The form was built with a place for a phone error, and the check itself never got written. Since the stored number probably feeds the later lookups that read `ALL_Prefs.getPhoneNumber`, a typo here goes unnoticed until something downstream misbehaves.

I want the phone check to live inside `validateInput` next to the other two checks, not as a separate step in `tryPostMemberData`. That gives it the existing behaviour for free. It blocks the submit through the same `hasErrors` return, it is re-run by the shared `TextWatcher` once `mRealTimeValidation` is on, and it uses the same error and normal backgrounds. A separate check in the click path would need its own live-validation wiring and would drift from the others. So the shared watcher is also attached to the phone field, and the two comments that speak of the watched fields are corrected. The listener is attached before `onCreate` fills the phone field from `ALL_Prefs.getPhoneNumber`. Live validation is still false at that moment, so restoring the saved number triggers no validation.

The rule has to be forgiving, because people type numbers with grouping characters. I trim the text and strip whitespace, slashes and dashes. What remains must match `\+?[0-9]{8,15}`, which is an optional leading plus and then 8 to 15 digits. An empty result passes, so the field stays optional. Today a user with no saved number can submit, and the phone is not part of the member lookup itself, so requiring it would be a behaviour change nobody asked for.

The value written to `editPhoneNumber` stays exactly as typed. The `putString` line is untouched. The stripped form is only used for matching, so the stored format that other code probably reads does not change.

For the error itself, I only toggle the visibility of `mMemberPhoneErrorTextView` and swap the background. The other error labels get their text set in code, but no phone error string is referenced anywhere in the class. The label probably carries its text from the layout, which still has to be checked. Success restores `member_form` as the phone background. This assumes the phone field uses that same normal drawable, which is probably true since all the form fields share it.

Two examples. With "041 123 456" in the phone field and a valid member number and surname, the present code returns true and saves the number. The new code strips the text to "041123456", which is nine digits, so it also returns true and saves "041 123 456" as typed. With "041 12a 456", the present code again returns true and stores the garbage. The new code strips it to "04112a456", which fails the pattern. It shows the phone error label, marks the field with the error background and returns false, so nothing is saved or sent. "+386 41 123 456" becomes "+38641123456" and passes. "12345" fails because it has only five digits.

A mode switch in `onItemSelected` must also clear the new state. Its `setText("")` calls fire the watcher, and with live validation on, that now also re-checks the phone. The resets that follow therefore hide the phone error label and restore the phone background. The phone text, like the registration text, is not cleared. The comment there is updated to say so. In `tryPostMemberData` the success branch already re-hides the member and check-string labels, and I hide the phone label there too for symmetry. The doc comment on `validateInput` also needs updating: it now covers three checks, and the phone value is only checked, not stored for the lookup thread.

Edge cases: a field of only spaces or dashes strips to empty and is accepted, the same as an empty field. Digits with an embedded plus, such as "041+123456", fail because the plus is only allowed first. Exactly 8 and exactly 15 digits pass, while 7 and 16 fail.

A test should pin down those bounds. It should also check that an empty phone still lets a valid member through, that an invalid phone keeps `tryPostMemberData` from writing `editPhoneNumber`, and that a person/company switch hides the phone error label.

@@ -143,8 +143,8 @@
                 @Override
                 public void afterTextChanged(Editable s)
                 {
-                    // One watcher is shared by the member, surname and registration fields, and it
-                    // validates only after tryPostMemberData has enabled live validation.
+                    // One watcher is shared by the member, surname, registration and phone fields,
+                    // and it validates only after tryPostMemberData has enabled live validation.
                     if (mRealTimeValidation)
                         validateInput();
                 };
@@ -160,10 +160,12 @@
                 {}
             };
 
-            // The phone field is not watched, so editing it never triggers validation.
             this.mMemberIdEditText.addTextChangedListener(tw);
             this.mLastnameEditText.addTextChangedListener(tw);
             this.mRegistrationEditText1.addTextChangedListener(tw);
+            // The phone field is filled further down while live validation is still off, so
+            // restoring the saved number does not validate anything.
+            this.mMemberPhoneEditText.addTextChangedListener(tw);
 
             // The flag must be set before the spinner listener is attached, so the initial
             // onItemSelected call sees no mode change and keeps the restored text.
@@ -241,9 +243,10 @@
     }
 
     /**
-     * Returns true only when both the member number and the active check string pass. Each field
-     * gets an error label and error background or the normal ones, and the trimmed values are
-     * stored for the lookup thread.
+     * Returns true only when the member number, the active check string and, if filled in, the
+     * phone number all pass. Each field gets an error label and error background or the normal
+     * ones. The trimmed member values are stored for the lookup thread, while the phone number is
+     * only checked.
      */
     private boolean validateInput()
     {
@@ -317,6 +320,25 @@
             }
         }
 
+        // The phone number is optional, so an empty field passes. Otherwise spaces, slashes and
+        // dashes are ignored and what remains must be an optional leading plus followed by 8 to
+        // 15 digits. For example, "041 123 456" and "+386 41 123 456" pass, while "12345" and
+        // "041 12a 456" fail. The typed text itself is left as it is.
+        String phone = this.mMemberPhoneEditText.getText().toString().trim().replaceAll("[\\s/-]", "");
+        p = Pattern.compile("\\+?[0-9]{8,15}");
+
+        if (phone.length() > 0 && !p.matcher(phone).matches())
+        {
+            this.mMemberPhoneErrorTextView.setVisibility(View.VISIBLE);
+            this.mMemberPhoneEditText.setBackgroundResource(R.drawable.member_form_error);
+            hasErrors = true;
+        }
+        else
+        {
+            this.mMemberPhoneErrorTextView.setVisibility(View.GONE);
+            this.mMemberPhoneEditText.setBackgroundResource(R.drawable.member_form);
+        }
+
         return !hasErrors;
     }
 
@@ -331,6 +353,7 @@
         {
             this.mCheckStringErrorTextView.setVisibility(View.GONE);
             this.mMemberIdErrorTextView.setVisibility(View.GONE);
+            this.mMemberPhoneErrorTextView.setVisibility(View.GONE);
 
             // Stored under "editPhoneNumber" in the default preferences, not in "AmzsSettings";
             // commit writes synchronously.
@@ -457,7 +480,7 @@
         {
             // setText fires the watcher, which may still validate and mark errors if live
             // validation was on. The resets below must therefore come after these calls to clear
-            // that state. The registration field text is not cleared.
+            // that state. The registration and phone field texts are not cleared.
             this.mMemberIdEditText.setText("");
             this.mLastnameEditText.setText("");
             this.mRealTimeValidation = false;
@@ -466,6 +489,8 @@
             this.mMemberIdEditText.setBackgroundResource(R.drawable.member_form);
             this.mLastnameEditText.setBackgroundResource(R.drawable.member_form);
             this.mRegistrationEditText1.setBackgroundResource(R.drawable.member_form);
+            this.mMemberPhoneEditText.setBackgroundResource(R.drawable.member_form);
+            this.mMemberPhoneErrorTextView.setVisibility(View.GONE);
             this.mCheckStringErrorTextView.setVisibility(View.GONE);
             this.mMemberIdErrorTextView.setVisibility(View.GONE);
             this.mWrongCombinationTextView.setVisibility(View.GONE);
